When someone reads system messages on the list screen, only the tapped row is updated. The screen that opened the list learns nothing when it closes, so anything it shows about unread messages is stale until it reloads.

Let a screen that opens the message list get back how many messages became read while the list was open. Reopening an already read message must not count, and the number must survive the list activity being recreated. If nothing became read, the caller should get no success result. Existing ways of opening the list and the row update must keep working as they do now.

After the details screen returns RESULT_OK, the callback parses `itemData.readCount`, writes a new value into the same item and calls `adapter.notifyItemChanged(position)`. That is the only effect. The fact that a message has just been read stays inside this activity, although this callback is the one place that knows both the old and the new count. An activity that never calls `setResult` finishes with RESULT_CANCELED and no data, so a screen that opened the list and shows an unread figure would have to reload to find out.

The first question is what "became read" means in terms of `readCount`. The present arithmetic turns any positive count into 0 and then adds 1, while zero and negative counts simply go up by 1. The only starting value that changes from non-positive to positive is therefore 0, and a null `readCount` is treated as 0. So I count a message when its old count is 0. That needs the old value to survive the reset, whereas today `count` is overwritten before the new value is stored. Splitting it into `oldCount` and `newCount` solves this without changing what ends up in the item.

Take a row with `readCount` "0". Today it becomes "1", the row is redrawn and nothing else happens. With the new lines it still becomes "1" and is redrawn, then `newlyReadCount` goes from 0 to 1 and the activity result is RESULT_OK with the number 1. Take a row with "3" instead. It becomes "1" both before and after the change, and `newlyReadCount` does not move, because that message was already read. A row with "-2" becomes "-1", which is still not positive, so it is not counted either.

I considered returning just RESULT_OK as a "something changed" signal. That would be smaller, but the caller would still need a reload to correct its figure, and a number costs almost nothing more. I also considered returning the ids of the messages. That would put `msgId` into the result format for no clear gain, since an unread figure only needs an amount. A count is enough, and it can be handed over as a plain int extra.

The result is published as soon as a message becomes read, not when the activity is closing. That way I do not have to hook every route out of the screen, such as the back key or a title bar button that the base class probably handles. Each newly read message replaces the previous result with the updated total, so whichever way the screen finishes, the latest number is already in place. When the total is 0, `publishResult` does nothing and the caller keeps getting RESULT_CANCELED.

Recreation needs care because both the field and the result set on the activity belong to the old instance. I save the total in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and publish it again. Without the second step, a user who reads two messages, rotates the device and leaves would return a cancelled result. The platform restores instance state before it delivers a pending activity result, so a message read afterwards adds to the restored total instead of being overwritten by it.

Opening the same row twice in a row is safe. Both callbacks hold the same `itemData`, and the second one finds "1" there, so it is not counted again. If `readCount` is not a number, `toInt()` throws before anything is stored, the existing catch prints the exception, and the total stays as it was.

Callers need an intent they can start for a result, and a way to read the number without knowing the key. Both go in the companion object, and the intent method takes the name `actionStartForResult`, which `SystemInfoDetailsActivity` already uses for the same purpose. `actionStart` keeps its signature and its handling of a null context. A test already hands the `SystemInfoActivity` class straight to a helper that reads the first message, and that still works because the activity requires no extras.

Tests should pin down the stored value and the reported number together for "0", null, "3" and "-2". They should also check that reading one message twice reports 1, that leaving without reading anything gives RESULT_CANCELED, and that a total of 2 is still returned after the activity is recreated. The reader method should return 0 for a null intent, because that is what a cancelled result delivers.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages via SystemInfoListAdapter on a base list screen. Tapping a row opens the
  * details screen for its msgId. On RESULT_OK, that row's readCount is rewritten and only that row
- * is redrawn, with change animations disabled so it updates in place.
+ * is redrawn, with change animations disabled so it updates in place. The result of this screen
+ * tells its caller how many messages became read while it was open.
  */
 package com.qcloud.lyb.ui.v1.message.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -20,6 +22,9 @@
 
 class SystemInfoActivity : BaseListActivity<SystemInfoViewModel, SystemInfo.ItemDto>() {
 
+    // Messages that became read while this screen was open
+    private var newlyReadCount = 0
+
     override fun initAdapter(): CommonRecyclerAdapter<SystemInfo.ItemDto> {
         val adapter = SystemInfoListAdapter(this)
         adapter.setOnClickListener{position, itemData ->
@@ -29,13 +34,19 @@
                     return@rxActivityResult
                 }
                 try {
-                    var count = itemData.readCount?.toInt() ?: 0
+                    val oldCount = itemData.readCount?.toInt() ?: 0
                     // Positive counts reset to 0, so "3", "0" or null all store "1", while "-2"
                     // stores "-1".
-                    count = if (0 < count) 0 else count
+                    val newCount = (if (0 < oldCount) 0 else oldCount) + 1
 
-                    itemData.readCount = (count + 1).toString()
+                    itemData.readCount = newCount.toString()
                     adapter.notifyItemChanged(position)
+
+                    // Only "0" or null turns positive here: "3" was read before, "-2" is not yet.
+                    if (oldCount == 0) {
+                        newlyReadCount++
+                        publishResult()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,11 +71,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEWLY_READ_COUNT, newlyReadCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is lost, so it is published again.
+        newlyReadCount = savedInstanceState.getInt(KEY_NEWLY_READ_COUNT)
+        publishResult()
+    }
+
+    // With nothing newly read, the result stays RESULT_CANCELED.
+    private fun publishResult() {
+        if (0 < newlyReadCount) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_NEWLY_READ_COUNT, newlyReadCount))
+        }
+    }
+
     override fun getTitleRes(): Int {
         return R.string.system_message
     }
 
     companion object {
+
+        private const val KEY_NEWLY_READ_COUNT = "newlyReadCount"
+
+        // For callers that want the result; read it with getNewlyReadCount.
+        fun actionStartForResult(context: Context): Intent {
+            return Intent(context, SystemInfoActivity::class.java)
+        }
+
+        // Number of messages that became read, 0 if the result has no data.
+        fun getNewlyReadCount(data: Intent?): Int {
+            return data?.getIntExtra(KEY_NEWLY_READ_COUNT, 0) ?: 0
+        }
 
         fun actionStart(context: Context?) {
             // A null context starts nothing.
